The app suggestion card always tints its background with the icon-derived color whenever the theme's icon color mode is positive. A host that wants the neutral card look, with the usual dark or light color and the blur or no-blur variant, has no way to ask for it. Hosts need an option to turn icon-color tinting of the background off and back on at runtime. A change should show at once on a card that is already drawn, without waiting for the next theme or night-mode event. The default must stay exactly as today.

Today `updateCardBg(isDark)` first calls `super.updateCardBg(isDark)`. It then reads `ThemeIconManager.getInstance().getIconColorMode()` and branches on it. When `mode > 0`, `bgImageView` gets `ColorUtils.getIconColor()`. Otherwise it picks one of four color resources from `isDark` and `BlurReflectUtils.isBlurTypeOne()`. It finishes with `itemContainer.onIconColorChange()`. The only thing that decides between icon tint and neutral color is the theme mode. The holder has no state of its own that could override it, so a caller that wants the neutral look under an icon-colored theme has nothing to set.

The wanted behaviour is a boolean option on the holder. It defaults to following the icon color, which keeps today's result. When it is turned off, the `mode > 0` branch is skipped and the existing neutral branch runs instead. The simplest faithful form is to make the condition `mode > 0 && followIconColor`. Everything else in the branch logic, including the four resource names and the log lines, stays as it is.

The harder part is applying a change right away. If a host flips the option after the card is on screen, nothing redraws the background until some later event calls `updateCardBg` again. The setter should therefore repaint. It cannot call `updateCardBg` itself in a clean way: that would re-run `super.updateCardBg`, whose work probably covers more than this holder's background, and the setter has no `isDark` value to pass. I therefore move the holder's own background selection into a private `applySelfBackground(boolean isDark)`. `updateCardBg` calls it right after `super.updateCardBg(isDark)` and then calls `itemContainer.onIconColorChange()` as before. The setter calls only the helper and the icon refresh.

To repaint with the right dark state, the helper remembers `lastIsDark` each time it runs, along with a `bgApplied` flag. The setter repaints only when `bgApplied` is true. That covers the ordering edge case. The holder is created in the card cache, and `itemContainer` is assigned just after construction, but a host might set the option before any background has been drawn. In that case the setter only stores the value, and the first `updateCardBg` honours it. Because `bgApplied` becomes true only inside the helper, which runs from `updateCardBg`, and `updateCardBg` itself goes on to call `itemContainer.onIconColorChange()`, a repaint from the setter never meets a container that was missing when the background was first drawn.

I considered a different option shape: a full color override, or a nullable color supplied by the host. That would mean inventing a color contract for the four existing cases and deciding how it interacts with blur support and night mode. What is actually missing is the choice between the two existing branches, so a single boolean that selects between them is the smallest thing that fills the gap. It also keeps the blur and no-blur resource choice in one place.

The setter returns early when the value does not change, so repeated calls with the same value do nothing and log nothing. When the value does change, it logs through `ReflectGsonUtils.logDebug` with the same tag the class already uses. Then, if a background has been applied, it repaints. The repaint re-reads the icon color mode at that moment rather than reusing an old one. That is correct, because the theme may have changed since the last `updateCardBg`, and the helper should always reflect the current mode combined with the current option.

I keep the existing log text in the helper unchanged: "updateCardBg self isDark:" plus the flag and mode. Diagnostics that grep for it keep working, and the option value appears in the setter's own log line instead. The comment above the branch currently says a positive mode takes the icon-derived color, which becomes false when the option is off, so I reword it to say that a positive mode takes the icon color only while the holder follows it. The comment beside the final `onIconColorChange()` says "Runs after either branch". Since that call now sits in `updateCardBg` after the helper rather than after the branches, I change it to say it runs after the background is applied.

Two examples show the difference. Take an icon color mode of 2, `isDark` true, and a device where `isBlurTypeOne()` returns true. Under the present lines the background gets `ColorUtils.getIconColor()`. Under the new lines with the default option the result is the same. With the option turned off, the neutral branch runs, `isDark` is true and real-time blur is supported, so the background gets the resource "color_40000000". Now take mode 0, `isDark` false, and no real-time blur. The present lines give "suggestion_widget_no_blur_color", and the new lines give the same whichever way the option is set, because the first condition already fails.

What the option does not do matters too. `itemContainer.onIconColorChange()` is still called after every background update, and the container probably decides the icons' own coloring from the theme. So turning the option off changes only the card background, not how the icons are drawn. I call this out in the setter's documentation and in the class comment so nobody expects it to neutralise icon rendering too.

The public surface grows by `isFollowIconColor()` and `setFollowIconColor(boolean)`. Both are `final`, matching the rest of the class's methods. The new fields are private. `itemContainer` stays a public field assigned by the cache, as before, and the constructor signature is untouched, so the existing construction in the card cache compiles and behaves the same. No imports are needed, since the helper uses exactly the classes `updateCardBg` already uses.

Other callbacks such as `onStyleRefresh`, `onNightModeChanged` and `onCornerRadiusChanged` keep calling only `onIconColorChange()` after their super or `applyCornerRadius` calls. If the base class routes night-mode changes through `updateCardBg`, which is probably how the dark state reaches this holder, the helper picks up the new `isDark`, updates `lastIsDark`, and respects the option without any further change.

A test should pin down four things. First, with the default option, a positive mode yields the icon color. Second, after `setFollowIconColor(false)`, a positive mode yields the neutral resource chosen by `isDark` and blur support. Third, calling the setter before any `updateCardBg` touches neither `bgImageView` nor `itemContainer`. Fourth, calling it after an update repaints with the remembered dark state and triggers `onIconColorChange()` exactly once, while setting the same value twice causes no repaint.

@@ -19,13 +19,51 @@
 
 /**
  * Holder that draws its own content: the item container binds the beans itself, so getMaxCardCount
- * reports 0 card slots.
+ * reports 0 card slots. Whether a positive icon color mode tints the card background can be switched
+ * with setFollowIconColor; the icons themselves are not affected by that option.
  */
 public class SuggestionAppZaldaRenViewHolder extends BaseZaldaRenViewHolder {
     public ItemViewContainer itemContainer;
 
+    /**
+     * Whether a positive icon color mode tints the background with the icon-derived color. When false
+     * the neutral dark/light color is used whatever the mode is.
+     */
+    private boolean followIconColor = true;
+
+    /** Dark state of the last background update, reused when the background is applied again. */
+    private boolean lastIsDark;
+
+    /** Set once the background has been applied, so later option changes can redraw it. */
+    private boolean bgApplied;
+
     public SuggestionAppZaldaRenViewHolder(int scene, View itemView, boolean isFade) {
         super(scene, itemView, isFade);
+    }
+
+    /**
+     * Returns whether the background follows the icon-derived color when the icon color mode is
+     * positive.
+     */
+    public final boolean isFollowIconColor() {
+        return followIconColor;
+    }
+
+    /**
+     * Chooses whether a positive icon color mode tints the background with the icon-derived color.
+     * Only the card background is affected. If the background has already been drawn and the value
+     * changes, it is redrawn at once with the last dark state.
+     */
+    public final void setFollowIconColor(boolean follow) {
+        if (followIconColor == follow) {
+            return;
+        }
+        followIconColor = follow;
+        ReflectGsonUtils.logDebug("SuggestionAppZaldaRenViewHolder", "setFollowIconColor:" + follow);
+        if (bgApplied) {
+            applySelfBackground(lastIsDark);
+            itemContainer.onIconColorChange();
+        }
     }
 
     @Override
@@ -65,12 +103,26 @@
     @Override
     public final void updateCardBg(boolean isDark) {
         super.updateCardBg(isDark);
+        applySelfBackground(isDark);
+
+        // Runs after the background is applied so the icons redraw against it.
+        itemContainer.onIconColorChange();
+    }
+
+    /**
+     * Applies this holder's own background for the given dark state and remembers that state so the
+     * background can be applied again when followIconColor changes.
+     */
+    private void applySelfBackground(boolean isDark) {
+        lastIsDark = isDark;
+        bgApplied = true;
 
         int mode = ThemeIconManager.getInstance().getIconColorMode();
         ReflectGsonUtils.logDebug("SuggestionAppZaldaRenViewHolder", "updateCardBg self isDark:" + isDark + ",mode:" + mode);
-        // A positive icon color mode takes the icon-derived color. Otherwise the color depends on
-        // dark mode and on whether real-time blur is supported, giving four possible colors.
-        if (mode > 0) {
+        // A positive icon color mode takes the icon-derived color while followIconColor is on.
+        // Otherwise the color depends on dark mode and on whether real-time blur is supported,
+        // giving four possible colors.
+        if (mode > 0 && followIconColor) {
             // 应用平铺动态取色背景
             bgImageView.setBackgroundColor(ColorUtils.getIconColor());
         } else {
@@ -84,9 +136,6 @@
                         : "suggestion_widget_no_blur_color"));
             }
         }
-
-        // Runs after either branch so the icons redraw against the new background.
-        itemContainer.onIconColorChange();
     }
 
     @Override
